A log book entry can carry numbers that JSON has no way to express: NaN or an infinity, either in a location reading such as bearing or speed, or somewhere inside its metadata. Today only null is checked, so such a value goes straight into the output and makes the whole document unusable. A NaN or infinite location value should be left out exactly like a missing one. In the payload, such members should be left out at any depth, array items should become null so positions hold, and a payload left with no keys should be omitted. All other values stay as they are.

The seven location fields are each guarded by a single test, that the value is not null. Each is a boxed number, and a boxed number can be present and still hold NaN or an infinity. That passes the guard and goes into the result through addProperty. The metadata has the same gap one level down: it is checked for null and for having at least one key, and then the object is attached as it stands, whatever numbers are inside it.

JSON has no literal for these values. What happens next depends on how strict the Gson writer is: a strict one throws IllegalArgumentException, a lenient one prints a bare NaN or Infinity that a conforming parser rejects. Either way the damage is not confined to one field. The API client registers this adapter for LogBookEntry, so the output is probably part of a request body, and one odd bearing would then cost the whole request.

Take an entry with latitude 52.5, longitude 13.4 and bearing NaN. Under the present lines the tree holds all three, with bearing as NaN. Under the new lines latitude and longitude are written as before and there is no bearing key. That matches what the comment above the block already promises for a missing coordinate, which is left out rather than sent as 0. Sending 0 for an unknown bearing would claim the device is heading north, so I do not want a default here either.

For the metadata, take an object with hdop set to Infinity and samples set to the array 1.5, NaN, 2.5. Today it is attached unchanged and breaks the output twice over. With the change the payload holds only samples, with the items 1.5, null, 2.5. I treat objects and arrays differently on purpose: a member can disappear without affecting its neighbours, but dropping an array item moves every later item forward, and a reader that pairs items by index would silently get wrong pairs. An explicit null is valid JSON and keeps the positions.

The emptiness test on the payload has to move after the cleaning. If the only key is hdop with Infinity, the metadata has one key going in and none coming out. Testing the original would attach an empty object, which the present rule of writing the payload only when it has a key is meant to avoid. So I build the cleaned object first and attach it only if something is left. Nested objects that end up empty remain as empty objects, because an empty nested object is already legal metadata today and I have no reason to reinterpret it.

I clean a copy rather than removing members from event.metaData in place. The entry belongs to the caller and may well be stored or serialized again, and a serializer that alters its input would be a nasty surprise. Strings, booleans and JSON nulls need no copying, so the same element is reused in the new tree. Keys are visited in the order the source object gives them, so the member order of the payload carries over.

The check itself needs care. The obvious way is to call doubleValue and ask whether the result is infinite or NaN, but the metadata may hold numbers that Gson keeps as their original text, or a BigDecimal. A value such as 1e999 is legal JSON, yet it overflows to infinity as a double, and that test would throw away data that goes out correctly today. I compare the number's text instead, against exactly NaN, Infinity and -Infinity, which is how Double and Float print the three values JSON cannot hold. A metadata string that happens to read NaN is not a number and is left alone, since the check only applies to primitives that report themselves as numbers.

One could make the writer lenient instead, but that only swaps an exception for output the other side cannot parse. Rejecting the entry outright would lose a valid record over one bad sensor value. The adapter already decides which optional fields are present, so it is the right place to settle this, and the null test folds into the same check so that each location guard still reads as a single condition. The two comments that describe omission and the whole-object payload need to say what now happens.

Tests should pin down NaN and both infinities for a location field, with the other fields intact; a nested member dropped; an array item turned into null; a payload that vanishes when nothing is left; a 1e999 metadata number surviving; and the entry's metadata being unchanged after serialization. An entry with only finite values should give the same location fields and an equal payload as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON object for a LogBookEntry. Its source, type and category are written as enum
  * ordinals, and its times as UTC strings with millisecond precision. Every optional location field
- * is omitted when null rather than filled with a default.
+ * is omitted when null or not finite rather than filled with a default. Non-finite numbers are kept
+ * out of the payload as well, since JSON has no way to write them.
  */
 package app.serialization;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -50,31 +53,68 @@
 
 
         // Unlike the event adapters, a missing coordinate is left out rather than sent as 0.
-        if (event.latitude != null)
+        // A NaN or infinite reading counts as missing.
+        if (isFinite(event.latitude))
             result.addProperty("latitude", event.latitude);
 
-        if (event.longitude != null)
+        if (isFinite(event.longitude))
             result.addProperty("longitude", event.longitude);
 
-        if (event.altitude != null)
+        if (isFinite(event.altitude))
             result.addProperty("altitude", event.altitude);
-        if (event.bearing != null)
+        if (isFinite(event.bearing))
             result.addProperty("bearing", event.bearing);
 
-        if (event.speed != null)
+        if (isFinite(event.speed))
             result.addProperty("speed", event.speed);
 
-        if (event.horizontalAccuracy != null)
+        if (isFinite(event.horizontalAccuracy))
             result.addProperty("horizontalAccuracy", event.horizontalAccuracy);
-        if (event.verticalAccuracy != null)
+        if (isFinite(event.verticalAccuracy))
             result.addProperty("verticalAccuracy", event.verticalAccuracy);
-        // The metadata object is written whole under the key "payload", and only when it has at
-        // least one key.
-        if (event.metaData != null && !event.metaData.keySet().isEmpty()) {
-            result.add("payload", event.metaData);
+        // The metadata object is written under the key "payload" without its non-finite numbers,
+        // and only when at least one key is left.
+        if (event.metaData != null) {
+            JsonObject payload = finiteObject(event.metaData);
+            if (!payload.keySet().isEmpty())
+                result.add("payload", payload);
         }
 
         return result;
     }
 
+    // Compares the text and not the double value, so that a legal number like 1e999 is kept.
+    private static boolean isFinite(Number value) {
+        return value != null && !value.toString().matches("NaN|-?Infinity");
+    }
+
+    // Copies the object without the members that hold a non-finite number.
+    private static JsonObject finiteObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (String key : source.keySet()) {
+            JsonElement value = finiteElement(source.get(key));
+            if (value != null)
+                copy.add(key, value);
+        }
+        return copy;
+    }
+
+    // Returns null for a non-finite number. Inside an array it becomes a JSON null instead of
+    // being dropped, so that the other items keep their positions.
+    private static JsonElement finiteElement(JsonElement element) {
+        if (element.isJsonObject())
+            return finiteObject(element.getAsJsonObject());
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+            return isFinite(element.getAsNumber()) ? element : null;
+        if (!element.isJsonArray())
+            return element;
+
+        JsonArray copy = new JsonArray();
+        for (JsonElement item : element.getAsJsonArray()) {
+            JsonElement value = finiteElement(item);
+            copy.add(value != null ? value : JsonNull.INSTANCE);
+        }
+        return copy;
+    }
+
 }
